The vector scales badly as it grows. Growing the internal array by a fixed five slots means a long run of appends reallocates and copies the whole array every five values, which makes building a large vector quadratic. Separately, the binary search computes its midpoint in a way that overflows once the vector holds more than about a billion values. Large vectors should append in amortised constant time and search correctly. Callers will see larger capacity() values after growth.

Today ensureCapacity allocates Math.max(capacity + 5, newSize) whenever the request exceeds the current length. Every add goes through it with size + 1, so once the array is full it only ever gains five slots. Starting from the default capacity, appending 100,000 values reallocates about 20,000 times and copies on the order of a billion ints in total. The doc comment even admits that many appends copy the array repeatedly. This is the core job of a resizable array, and a fixed increment defeats it.

I want the growth step to be proportional to the current capacity. I take half of it, but never less than 5, so small vectors behave exactly as before. Capacity 5 with newSize 6 still gives 10, which keeps the existing example in the comment true. Capacity 0 from copying an empty vector still grows to 5, as the copy constructor's comment promises. Capacity 100 with newSize 101 now gives 150 instead of 105. Appending 100,000 values from the default capacity then needs only a few dozen reallocations. I prefer 1.5 over doubling because it wastes less memory for an int array that never shrinks. I also keep the "at least newSize" rule, because a caller may call ensureCapacity directly with a large target.

Overflow is the edge case here. For a capacity near Integer.MAX_VALUE, capacity + (capacity >> 1) wraps to a negative number. Because newSize is already known to be greater than capacity, and so positive, a simple "if newCapacity < newSize use newSize" check covers both the ordinary too-small case and the wrapped case. The allocation then asks for exactly newSize. The call copying existing data stays as it is.

The second place is binarySearch. It computes mid as (low + high) / 2. For a sorted vector of 1,500,000,000 values, a search for a key near the top soon has low at about 750,000,000 and high at about 1,499,999,999. Their sum is about 2.25 billion, which exceeds Integer.MAX_VALUE and wraps negative. mid becomes negative, and data[mid] throws ArrayIndexOutOfBoundsException instead of returning an index or an insertion point. Using an unsigned shift, (low + high) >>> 1, treats the wrapped sum as the unsigned value it really is and yields about 1,124,999,999. For all smaller vectors it gives the same result as division by two, because low and high are never negative inside the loop. Return values for hits and misses are unchanged, so searching 4 in [1,3,5] still gives -3.

A test should check that capacity() goes 5, 10, 15, 22, 33 as values are appended to a default vector. It should also check that ensureCapacity with a target far above the grown size allocates exactly that target. For the search, existing hit and miss results on small arrays should stay identical. The overflow case is hard to exercise without gigabytes of heap, so I would only confirm it by reasoning.

@@ -227,7 +227,8 @@
 
     while (low <= high)
     {
-      int mid = (low + high) / 2;
+      // The unsigned shift keeps mid correct even when low + high exceeds Integer.MAX_VALUE.
+      int mid = (low + high) >>> 1;
       int midVal = data[mid];
 
       if (midVal < key)
@@ -274,8 +275,10 @@
   }
   
   /**
-   * Grows by at least 5, so many appends copy the array repeatedly. Example: capacity 5 and
-   * newSize 6 give 10. The array never shrinks.
+   * Grows by half the current capacity, but by at least 5, so a long run of appends copies the
+   * array only a logarithmic number of times. Example: capacity 5 and newSize 6 give 10, capacity
+   * 100 and newSize 101 give 150. If the grown capacity is still below newSize, or overflows an
+   * int, exactly newSize is allocated. The array never shrinks.
    */
   public final void ensureCapacity (int newSize)
   {
@@ -283,7 +286,15 @@
     
     if (newSize > capacity)
     {
-      int[] newData = new int [Math.max(capacity + 5, newSize)];
+      int newCapacity = capacity + Math.max (capacity >> 1, 5);
+
+      // A negative newCapacity means the addition overflowed; newSize is positive here.
+      if (newCapacity < newSize)
+      {
+        newCapacity = newSize;
+      }
+
+      int[] newData = new int [newCapacity];
 
       System.arraycopy (this.data, 0, newData, 0, capacity);
 
